An IOI can report its routing (RoutingType and RoutingID from the routing repeating group) but offers no way to set it. Both routing setters exist but do nothing, so an outbound indication cannot be targeted at a firm or list through this class. The readers also only expose the first routing entry.

Setting routing types and IDs should fill the routing group by position, so the nth type pairs with the nth ID. Types outside the known routing type codes should be logged and left unset. Callers should also be able to read every routing entry, not only the first.

Today the two routing setters, setRoutingType(String[]) and setRoutingID(String[]), have empty bodies and a javadoc that says they currently do nothing. The readers, getRoutingType and getRoutingID, look up the list stored under count tag 215 in repeatingGroups. They read tag 216 or tag 217 from its first entry, and return -1 or null when the list is absent or empty. An IOI parsed from a FIX string can therefore carry routing, because the parsing constructor stores any repeating group under its count tag. An IOI built through createIndication never can. The public setters look like the intended way to add routing, and they silently discard their input.

The class already has a model for writing a group: setIOIQualifier. It creates the list under tag 199 on first use, or fetches it if present, then appends one FixMessage per value with tag 104 set. The routing group cannot simply copy that append pattern. Routing comes in two parallel arrays handed to two separate setters. If setRoutingType appended three entries carrying only 216 and setRoutingID then appended three more carrying only 217, the group would hold six half-filled entries. getRoutingID would then read the first entry and get no ID. The pairing has to be positional: values[i] of either setter lands in entry i of group 215, and an entry is created when the list is still shorter than i + 1. Calling the two setters in either order then gives the same group, and calling one of them again overwrites by position rather than growing the group.

The create-or-fetch logic for a group list is needed in two places now, so I move it into a small private helper keyed by count tag. setIOIQualifier uses it for 199 and the routing code uses it for 215. The helper does exactly what the inline block did: it makes a new ArrayList and registers it with setList when containsListTag is false, and otherwise returns getList. setIOIQualifier's behaviour does not change, and its comment about appending and keeping earlier entries stays true.

A second private helper returns the FixMessage at a given position of group 215, padding the list with empty FixMessage entries up to that position. There is one wrinkle. The list holds IFixMessage, and the only setter this class already calls is FixMessage.setString. Entries created here are FixMessage instances. Entries that came from parsing are whatever MessageParser.getListOfIFixMessage produced, probably FixMessage too, but I should not cast blindly. When an entry is not a FixMessage, the helper logs through Log.error with the class-name, method and message form already used in the file, and returns null. The setters then skip that position. This loses that single value instead of throwing a ClassCastException from a setter.

For routing types, the ROUTING_TYPE interface already lists the four valid codes: TARGET_FIRM = 1 through BLOCK_LIST = 4. setRoutingType parses each value with Quantity.getNumber(value, -1), the same call shape the constructor uses for numeric tags, and accepts it only inside that range. A null value becomes -1 without calling getNumber, so I don't depend on how getNumber treats null. An invalid value is logged with its position and left unset. The entry at that position is still created, so the later IDs stay aligned with their types. The accepted number is written back with String.valueOf, so something like "01" is stored as "1", which I think is the cleaner wire value. I considered rejecting the whole array on one bad value, but that would turn one typo into a silently untargeted IOI. Skipping a single position and logging it is closer to how the constructor treats bad tags.

setRoutingID stores each non-null value under tag 217 at its position. It does no validation, because a routing ID is free text such as a firm or list name. A null element creates the entry and leaves 217 unset, which mirrors the invalid-type case.

Both setters keep the guard setIOIQualifier uses: a null or empty array changes nothing and does not even create an empty group. That matters for getRoutingType and getRoutingID, because they test isEmpty, and I don't want a call with an empty array to leave an empty 215 list behind.

On the reading side, the javadoc on getRoutingType and getRoutingID says the class currently assumes only one target ID can be assigned. Once the setters can fill several entries, that comment is misleading, so both comments now say the method returns the first entry. Their code stays as it is, so existing callers get the same values. Next to them I add two readers that return every entry in group order: an int array of tag 216 and a String array of tag 217. Both return an empty array when the group is absent. They go through the same getInt and getString calls the single readers use. For an entry whose type was rejected, getInt(216) therefore returns whatever it returns today for an entry missing that tag, probably a default. Documenting "whatever the first-entry reader would give" is more honest than inventing a sentinel. I also add a comment inside ROUTING_TYPE to say these are the codes the setter accepts.

Here is an example. Take an IOI from createIndication and call setRoutingType with {"1", "3"}, then setRoutingID with {"FIRMA", "LISTB"}. Under the present lines nothing happens: getRoutingType returns -1 and getRoutingID returns null. Under the new lines, group 215 holds two FixMessage entries, {216=1, 217=FIRMA} and {216=3, 217=LISTB}. getRoutingID returns "FIRMA". getRoutingIDs returns {"FIRMA", "LISTB"}. getRoutingType returns 1, provided getInt parses a value that was set as a string, which is probably how FixMessage works and has to be confirmed by a test.

A second example uses setRoutingType with {"9", "2"}. Today nothing happens either. With the new lines, one error is logged for "9" at position 0, entry 0 exists without tag 216, and entry 1 gets 216=2. If setRoutingID with {"A", "B"} follows, A still pairs with the rejected first slot and B with type 2, which is the alignment the positional rule promises.

Some things stay outside this task. createIndication, copy, the constructor and setUserDefinedField are untouched, and no existing public name changes. Callers that only read IOIID, IOITransType, IOIRefID or the transaction-type predicates see no difference. Whether an outbound IOI actually carries group 215 on the wire depends on how the inherited serialisation writes repeatingGroups. That probably already happens for parsed messages, but it still has to be checked for the new entries. Likewise, whether copy carries the group into cancels and replaces is decided in the base copy and is worth a look, but it is not changed here.

A test should pin down the following. Setting types then IDs, and IDs then types, both give the same two paired entries. A second setRoutingType call with fewer values overwrites the leading entries and leaves the rest. An invalid type logs, keeps the position and leaves 216 unset. A null or empty array leaves containsListTag(215) false. getRoutingType and getRoutingID keep returning the first entry. The array readers return every entry in order, and an empty array on an IOI with no routing. A final check confirms that setIOIQualifier still appends rather than overwrites after the helper extraction.

@@ -56,6 +56,10 @@
     }
 
     public interface ROUTING_TYPE {
+        /**
+         * These are the RoutingType codes setRoutingType accepts; values outside
+         * TARGET_FIRM to BLOCK_LIST are logged and left unset.
+         */
         public static final int TARGET_FIRM = 1;
         public static final int TARGET_LIST = 2;
         public static final int BLOCK_FIRM = 3;
@@ -573,16 +577,10 @@
         // A null or empty array changes nothing, not even creating an empty group.
         if ((values != null) && (values.length > 0)) {
 
-            List<IFixMessage> list = null;
             // The group list is created on first use and appended to afterwards, so earlier
             // entries and duplicates are kept, and getIOIQualifier keeps returning the first entry
             // ever added.
-            if (!repeatingGroups.containsListTag(199)) {
-                list = new ArrayList<IFixMessage>();
-                repeatingGroups.setList(199, list);
-            } else {
-                list = repeatingGroups.getList(199);
-            }
+            List<IFixMessage> list = getOrCreateGroupList(199);
 
             for (String value : values) {
                 FixMessage ioiQualitfier = new FixMessage();
@@ -593,8 +591,8 @@
     }
 
     /**
-     * this currently assumes that only one target ID can be assigned to an IOI
-     * via the RoutingID field
+     * returns the RoutingType of the first routing group entry; use getRoutingTypes
+     * when an IOI carries more than one routing entry
      */
     public int getRoutingType() {
         // Tag 216 is read from the first entry of the group stored under tag 215; -1 is returned
@@ -610,8 +608,8 @@
     }
 
     /**
-     * this currently assumes that only one target ID can be assigned to an IOI
-     * via the RoutingID field
+     * returns the RoutingID of the first routing group entry; use getRoutingIDs
+     * when an IOI carries more than one routing entry
      */
     public String getRoutingID() {
         // Tag 217 comes from the same first entry of group 215 that getRoutingType reads; null is
@@ -627,17 +625,104 @@
     }
 
     /**
-     * currently does nothing
+     * returns the RoutingType of every routing group entry, in group order; an empty
+     * array is returned when the group is absent
+     */
+    public int[] getRoutingTypes() {
+        List<IFixMessage> list = getRoutingList();
+        int[] routingTypes = new int[list.size()];
+        for (int i = 0; i < routingTypes.length; i++) {
+            routingTypes[i] = list.get(i).getInt(216);
+        }
+        return routingTypes;
+    }
+
+    /**
+     * returns the RoutingID of every routing group entry, in group order; an empty
+     * array is returned when the group is absent
+     */
+    public String[] getRoutingIDs() {
+        List<IFixMessage> list = getRoutingList();
+        String[] routingIDs = new String[list.size()];
+        for (int i = 0; i < routingIDs.length; i++) {
+            routingIDs[i] = list.get(i).getString(217);
+        }
+        return routingIDs;
+    }
+
+    /**
+     * sets the RoutingType of the routing group entries by position: values[0] goes to
+     * the first entry, values[1] to the second and so on, and missing entries are created.
+     * Values that are not ROUTING_TYPE codes are logged and left unset, but their entry is
+     * still created so that types and IDs stay paired by position.
      */
     public void setRoutingType(String[] values) {
-
-    }
-
-    /**
-     * currently does nothing
+        if ((values != null) && (values.length > 0)) {
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                int routingType = (value == null) ? -1 : Quantity.getNumber(value, -1);
+                FixMessage entry = getRoutingEntry(i);
+                if (routingType < ROUTING_TYPE.TARGET_FIRM || routingType > ROUTING_TYPE.BLOCK_LIST) {
+                    Log.error(this.getClass().getName(), "setRoutingType", "Invalid RoutingType " + value
+                            + " at position " + i);
+                    continue;
+                }
+                if (entry != null) {
+                    entry.setString(216, String.valueOf(routingType));
+                }
+            }
+        }
+    }
+
+    /**
+     * sets the RoutingID of the routing group entries by position, pairing values[i]
+     * with the RoutingType at the same position; missing entries are created.
      */
     public void setRoutingID(String[] values) {
-
+        if ((values != null) && (values.length > 0)) {
+            for (int i = 0; i < values.length; i++) {
+                FixMessage entry = getRoutingEntry(i);
+                if (entry != null && values[i] != null) {
+                    entry.setString(217, values[i]);
+                }
+            }
+        }
+    }
+
+    private List<IFixMessage> getRoutingList() {
+        if (repeatingGroups.containsListTag(215)) {
+            return repeatingGroups.getList(215);
+        }
+        return new ArrayList<IFixMessage>();
+    }
+
+    /**
+     * returns the routing group entry at the given position, creating the group and any
+     * missing entries; null is returned when the entry cannot be changed
+     */
+    private FixMessage getRoutingEntry(int position) {
+        List<IFixMessage> list = getOrCreateGroupList(215);
+        while (list.size() <= position) {
+            list.add(new FixMessage());
+        }
+        IFixMessage entry = list.get(position);
+        if (entry instanceof FixMessage) {
+            return (FixMessage) entry;
+        }
+        Log.error(this.getClass().getName(), "getRoutingEntry", "Routing group entry " + position
+                + " cannot be changed");
+        return null;
+    }
+
+    private List<IFixMessage> getOrCreateGroupList(int countTag) {
+        List<IFixMessage> list;
+        if (!repeatingGroups.containsListTag(countTag)) {
+            list = new ArrayList<IFixMessage>();
+            repeatingGroups.setList(countTag, list);
+        } else {
+            list = repeatingGroups.getList(countTag);
+        }
+        return list;
     }
 
     /**
